Sending a Link error report to the backend can break the screen it reports on. If the request fails, the error has no handler and can crash the app, although nobody needs the report's result. After the user exits Link, the screen closes only when the exit report ends, and a Link event reported in the meantime cancels that report, so the screen stays open. The close can also run off the main thread.

A failed report should be ignored, and leaving Link should always close the screen, on the main thread, whatever other events arrive. Reports should otherwise be sent as today.

Two callbacks send reports through sendErrorEvent. onLinkEvent sends one for any event with an error code and for every exit step. onLinkExit sends one built from the exit result and uses doOnTerminate to call finishActivityIfAttached. Both keep their Disposable in eventSubscription and both end with a bare subscribe(). The report is only informational, yet in the present code its outcome can decide what happens to the screen.

The first fault is the bare subscribe(). In RxJava 2 a subscription without an error handler turns onError into an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally kills the app. The transformer in sendErrorEvent comes from createPassthrough, so it probably lets request errors through, and nothing after it catches them. The doOnTerminate in onLinkExit does not help, because it only observes the error and then forwards it.

The second fault is the shared field. Suppose onLinkExit runs first and stores its report in eventSubscription, and then onLinkEvent arrives with the EXIT step while that request is still running. onLinkEvent disposes eventSubscription and puts its own report there. A disposed chain never reaches doOnTerminate, so finishActivityIfAttached is never called, and the replacement report has no closing step. The user has left Link but the screen stays open. I can't rely on the SDK always delivering the event before the exit result, and nothing in this code requires that order.

The third fault is the thread. sendErrorEvent applies subscribeOn with the view's ioScheduler and never switches back, so doOnTerminate, and with it finishActivity, probably runs on an io thread. Closing a view belongs on the main thread, and the view already offers mainThreadScheduler for that purpose.

I let sendErrorEvent own the whole subscription instead of returning an Observable. It takes the event and an optional onFinished callback, observes on mainThreadScheduler, and subscribes with all three handlers. The item handler does nothing, while the error and completion handlers both call onFinished. That way no caller can forget the error handler again. Adding an empty error lambda at both call sites would also stop the crash, but each caller would still have to remember it, and onLinkExit would still need its own scheduler switch.

For the cancelled close I give the exit report its own field, exitSubscription. onLinkEvent keeps replacing eventSubscription and never touches the new field. I considered closing the screen at once in onLinkExit without waiting for the report. However, closing probably leads to onDestroy, which disposes the running chains, so the exit report would often be lost. Waiting for the report, as the code does now, keeps it intact. onLinkExit also still disposes a pending event report before sending its own, as it does today. The one difference in traffic is that an event arriving after the exit no longer cancels the exit report, so both requests can run.

Take an exit whose report fails with an IOException. Under the present lines doOnTerminate calls finishActivity, then the same error reaches the empty subscribe() and goes to RxJavaPlugins.onError. Under the new lines the error handler runs on the main thread, calls onFinished, the screen closes, and the error goes no further. For an event with a non-empty errorCode and the same failure, the present code raises the unhandled error, while the new code does nothing, because onFinished defaults to an empty lambda.

Now take onLinkExit followed by an EXIT event before the first request completes. At present eventSubscription holds the exit report, the event disposes it, and finishActivity is called zero times. With the new field the event report goes into eventSubscription, the exit report stays in exitSubscription, and finishActivity is called once when the exit report ends. If onLinkExit itself runs twice, the second call disposes the first report and its own report closes the screen, so the close still happens.

When the view is already gone, sendErrorEvent currently returns an Observable with an empty Optional, and finishActivityIfAttached then does nothing. The new version returns null in that case, which has the same effect: no request and no close. The fields are already nullable, so they can store that null. The Optional import then has no use left and goes. onDestroy has to dispose exitSubscription as well, and the comments that count four chains must say five. PlaidActivity constructs LinkPresenter, and the constructor does not change, so that call is unaffected.

Tests should use a subject for plaidErrorUseCase and separate test schedulers for io and main. They should pin down that a failing event report reaches no global error handler, and that a failing exit report closes the screen exactly once. They should also check that an EXIT event after onLinkExit does not prevent the close, that finishActivity is not called until the main scheduler advances, and that onDestroy during an exit report leaves nothing subscribed.

@@ -5,14 +5,13 @@
  * institutionUseCase otherwise. On success it either updates the existing connection with the
  * public token or registers a new one. It then reloads accounts and the customer profile before
  * closing or routing by funding status. Link events and exits are tracked and reported, and
- * onDestroy disposes the four running chains and drops the view.
+ * onDestroy disposes the five running chains and drops the view.
  */
 package app.gartedex.link
 
 import app.account.provider.AccountUseCaseFactory
 import app.analytics2.AnalyticsTracker
 import app.bank.usecases.BankUseCaseFactory
-import app.common.Optional
 import app.common.errors.ErrorHandlingTransformer
 import app.common.rxutils.filterPresent
 import app.customer.CustomerUseCases
@@ -45,13 +44,16 @@
   private val packageName: String
 ) : LinkEventListener {
   /**
-   * Each field holds the running chain of its kind. linkSubscription, errorSubscription and
-   * eventSubscription are disposed before being replaced, and onDestroy disposes all four.
+   * Each field holds the running chain of its kind. All but initSubscription are disposed before
+   * being replaced, and onDestroy disposes all five. exitSubscription is kept apart from
+   * eventSubscription because the screen closes when the exit report ends, so a later event report
+   * must not dispose it.
    */
   private var initSubscription: Disposable? = null
   private var linkSubscription: Disposable? = null
   private var errorSubscription: Disposable? = null
   private var eventSubscription: Disposable? = null
+  private var exitSubscription: Disposable? = null
 
   /**
    * Starts from the constructor value and is overwritten by open and select events, so later
@@ -300,11 +302,11 @@
     val step = LinkStep.fromEventName(eventName)
       ?: LinkStep.fromViewName(metadata.viewName)
 
-    // Any event with a non-empty error code, and every exit step, is reported; a newer report
-    // disposes a pending one.
+    // Any event with a non-empty error code, and every exit step, is reported; a newer event report
+    // disposes a pending one, but never the report started by onLinkExit.
     if (metadata.hasErrorCode() || step == LinkStep.EXIT) {
         eventSubscription?.dispose()
-        eventSubscription = sendErrorEvent(buildErrorRequest(eventName.json, metadata)).subscribe()
+        eventSubscription = sendErrorEvent(buildErrorRequest(eventName.json, metadata))
     }
 
     when (step) {
@@ -374,17 +376,26 @@
     tracking.logPlaidCredentialsViewed(institutionId)
   }
 
-  // Emits an empty result when the view is already detached.
-  private fun sendErrorEvent(event: PlaidErrorRequestModel): Observable<Optional<Any>> {
-    // The report runs on the view's ioScheduler. Callers subscribe without handlers and ignore the
-    // result.
-    return view
-      ?.let { viewLocal ->
-        banksRepository.plaidErrorUseCase(event)
-          .observeApi(ErrorHandlingTransformer.factory.createPassthrough())
-          .subscribeOn(viewLocal.ioScheduler)
-      }
-      ?: Observable.just(Optional.factory.empty())
+  // Sends nothing and returns null when the view is already detached.
+  private fun sendErrorEvent(
+    event: PlaidErrorRequestModel,
+    onFinished: () -> Unit = {}
+  ): Disposable? {
+    val linkView = view ?: return null
+    // The report runs on the view's ioScheduler. onFinished is called on the main thread once the
+    // report has completed or failed, but not when it is disposed.
+    return banksRepository.plaidErrorUseCase(event)
+      .observeApi(ErrorHandlingTransformer.factory.createPassthrough())
+      .subscribeOn(linkView.ioScheduler)
+      .observeOn(linkView.mainThreadScheduler)
+      .subscribe({
+        // The result of a report is not used.
+      }, {
+        // A failed report is dropped; it must not disturb the screen.
+        onFinished()
+      }, {
+        onFinished()
+      })
   }
 
   private fun finishActivityIfAttached() {
@@ -421,6 +432,8 @@
     initSubscription = null
     eventSubscription?.dispose()
     eventSubscription = null
+    exitSubscription?.dispose()
+    exitSubscription = null
     linkSubscription?.dispose()
     linkSubscription = null
     errorSubscription?.dispose()
@@ -456,14 +469,13 @@
       metaData = data
     )
 
-    // Replaces any pending event report. doOnTerminate closes the screen after the report
-    // completes or fails. When detached, the empty fallback completes at once and
-    // finishActivityIfAttached does nothing.
+    // Replaces any pending event report. The screen closes after the exit report completes or
+    // fails. The report has its own field, so events that arrive later cannot cancel the close.
+    // When detached, nothing is sent and there is no screen to close.
     eventSubscription?.dispose()
-    eventSubscription = sendErrorEvent(plaidErrorRequestModel)
-      .doOnTerminate {
-        finishActivityIfAttached()
-      }
-      .subscribe()
+    exitSubscription?.dispose()
+    exitSubscription = sendErrorEvent(plaidErrorRequestModel) {
+      finishActivityIfAttached()
+    }
   }
 }
